The join button misreports a chat's state. With `chatUserMaxNum` and `chatUserNum` it says 满员 only when the two strings are identical, so "11" of "10", or "10.0" against "10", still invites people to join, and a missing value crashes the binding. Membership and capacity also cannot be shown together.

Compare the counts as numbers, and treat a missing one as not full. Let a view bind `chatCheckJoin`, `chatUserMaxNum` and `chatUserNum` together: members see 已加入 even when the chat is full, and non-members see that it is full. Layouts binding only `chatCheckJoin` must look as they do today.

The join button is drawn by three adapters that each know only part of the story. The two `chatCheckJoin` overloads take a Boolean and choose between 已加入 and 加入. `chatUserNumber` takes two strings and chooses between 满员  无法加入 and 立即加入. Neither side can express what the other knows, so a member of a full chat and a stranger to it get the same filled button, and a list row offers 加入 for a chat that has no room.

The capacity check is the weakest part. `chatUserNumber` tests `maxNum == num`, which is string equality. That holds for "10" and "10", but it fails when the member count has passed the limit, and it also fails when one side is formatted differently. Both failures fall into the `else` branch, which is the inviting one, so the button is wrong in the direction that sends a person into a join that probably fails.

There is a second defect in the same signature. The annotation says `requireAll = false`, so a layout may bind only one of the two attributes, and the framework then passes null for the other. Both parameters are declared as non-null `String`, so Kotlin's parameter check throws before the body runs. The same happens when both attributes are bound but the model value is still null, which is quite possible while a screen is loading.

Take `maxNum` = "10" and `num` = "11" with the present lines. The strings differ, so the view shows 立即加入 in white on #5B9EFE. Under the new lines both parse, 11.0 >= 10.0 is true, the state is `FULL`, and the view shows 满员  无法加入 in #6E6A6A on #DBECFF. With "10" and "10.0" the present result is again 立即加入, and the new result is again the full label. With "10" and "9" both versions show 立即加入.

I want one place that decides the state and one place that lists how each state looks. `ChatJoinState` has three values, `JOINED`, `FULL` and `OPEN`, and carries the label and colors for the small row button and for the filled button. `chatJoinState` does the deciding. The alternative of adding a third branch to every existing `when` would repeat the precedence rule and the capacity rule per view type, and the two `chatCheckJoin` bodies already repeat the same labels and text colors.

The precedence is membership first, then capacity. Someone who is already in the chat does not care that it is full, and telling them that joining is impossible is misleading. So `isCheck` true with "10" and "10" gives `JOINED`, while `isCheck` false with the same counts gives `FULL`.

For the combined case I reuse the three attribute names that layouts already know instead of inventing a new one. One new overload takes a `UiTextView` and draws the row look, and another takes an `RTextView` and draws the filled look, since that is what `chatUserNumber` draws on that view type today. Both need all three attributes, which is the default for `BindingAdapter`.

It is tempting to add `chatCheckJoin` as an optional attribute to the existing `chatUserNumber` annotation instead. With `requireAll = false`, that adapter would also become a candidate for an `RTextView` that binds only `chatCheckJoin`, and such a view could suddenly turn into a filled blue button. Keeping the three-attribute version separate and strict avoids that. When all three attributes are present, data binding should prefer the adapter that covers the most of them, and I will confirm that in a generated binding class.

An `RTextView` that already binds all three attributes today gets calls to two adapters that both write the label. That combination is probably unused because its result is contradictory. If one exists, it now gets a single consistent look, and the #CCCCCC or 0 border from the two-state adapter is no longer applied to it. That is worth a quick search through the layouts.

Views that bind only `chatCheckJoin` have to stay as they are. The `UiTextView` version delegates with null counts, and null counts can never produce `FULL`, so it yields 已加入 in #CCCCCC or 加入 in #000000 as before. The `RTextView` version reads the same row label and color, and it keeps its own border rule: 0 when joined and #CCCCCC when not. I leave the border out of the state table because only this one adapter uses it.

Parsing needs a fallback. If either string is missing or is not a number, `isChatFull` returns to the text comparison, guarded by `maxNum != null`. Two equal non-numeric strings, including two empty ones, therefore still count as full as they do now, while a null on either side means not full. Two nulls are equal to each other, which is exactly why the guard is there: without it, the two-state adapters would report every chat that is not joined as full.

A limit that is zero or negative goes through the same fallback. Some backends use such a value to mean that there is no limit, and I do not know whether this one does. With "0" and "5" the present lines show 立即加入, and a plain numeric comparison would flip that to the full label. Sending non-positive limits to the text comparison keeps today's answer for them, so "0" and "0" still reads as full.

I parse with `toDoubleOrNull` rather than `toIntOrNull`, because an integer parse rejects "10.0" and would drop that case back into the text comparison I am trying to get away from. Member counts are small enough that `Double` represents them exactly. These adapters still only paint the view. Whether a tap on a full chat does anything is decided by the click handler, and I do not change the enabled state, because that could bring in a different set of `RTextView` colors.

Tests should pin the filled button for the pairs "10"/"10", "10"/"11", "10"/"10.0" and "10"/"9", then a null on each side and on both, and "0"/"5" for the non-positive limit. For the three-attribute overloads, they should check that a member of a full chat gets 已加入 and a non-member gets 满员 on the row or 满员  无法加入 on the filled button. The two-state overloads deserve a check of label and text color for both Boolean values, plus the border on `RTextView`, since those results must not move.

@@ -3,7 +3,9 @@
  * Boolean, String or Int, labels built from type, code and name, unread counts, join-button text
  * and colors, a horizontal tag list and text with clickable links. The framework picks among
  * same-named overloads by the bound value's type, so viewShowState and chatCheckJoin behave
- * differently by argument type.
+ * differently by argument type. The set of bound attributes matters too: chatCheckJoin alone shows
+ * joined or not joined, while chatCheckJoin with chatUserMaxNum and chatUserNum also shows a full
+ * chat.
  */
 package com.priretor.xmoments.binding
 
@@ -28,6 +30,39 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * 加入按钮的三种状态，以及列表按钮(row)和填充按钮(button)各自的文案与颜色
+ */
+private enum class ChatJoinState(
+    val rowLabel: String,
+    val rowTextColor: Int,
+    val buttonLabel: String,
+    val buttonTextColor: Int,
+    val buttonBackgroundColor: Int
+) {
+    JOINED(
+        rowLabel = "已加入",
+        rowTextColor = Color.parseColor("#CCCCCC"),
+        buttonLabel = "已加入",
+        buttonTextColor = Color.parseColor("#6E6A6A"),
+        buttonBackgroundColor = Color.parseColor("#DBECFF")
+    ),
+    FULL(
+        rowLabel = "满员",
+        rowTextColor = Color.parseColor("#CCCCCC"),
+        buttonLabel = "满员  无法加入",
+        buttonTextColor = Color.parseColor("#6E6A6A"),
+        buttonBackgroundColor = Color.parseColor("#DBECFF")
+    ),
+    OPEN(
+        rowLabel = "加入",
+        rowTextColor = Color.parseColor("#000000"),
+        buttonLabel = "立即加入",
+        buttonTextColor = Color.parseColor("#FFFFFF"),
+        buttonBackgroundColor = Color.parseColor("#5B9EFE")
+    )
+}
+
 
 /**
  * 控制view 显示隐藏
@@ -121,53 +156,47 @@
 
 @BindingAdapter("chatCheckJoin")
 fun chatCheckJoin(view: UiTextView, isCheck: Boolean) {
-    when {
-        isCheck -> {
-            view.text = "已加入"
-            // Joined shows gray text; not joined shows black.
-            view.setTextColor(Color.parseColor("#CCCCCC"))
-        }
-        else -> {
-            view.text = "加入"
-            view.setTextColor(Color.parseColor("#000000"))
-        }
-    }
+    // Without counts the chat never shows as full.
+    chatCheckJoin(view, isCheck, null, null)
+}
+
+/**
+ * 列表中的加入按钮，同时显示是否满员
+ */
+@BindingAdapter("chatCheckJoin", "chatUserMaxNum", "chatUserNum")
+fun chatCheckJoin(view: UiTextView, isCheck: Boolean, maxNum: String?, num: String?) {
+    val state = chatJoinState(isCheck, maxNum, num)
+    view.text = state.rowLabel
+    // Joined and full show gray text; a chat that can be joined shows black.
+    view.setTextColor(state.rowTextColor)
 }
 
 @BindingAdapter("chatCheckJoin")
 fun chatCheckJoin(view: RTextView, isCheck: Boolean) {
-    when {
-        isCheck -> {
-            view.text = "已加入"
-            view.setTextColor(Color.parseColor("#CCCCCC"))
-            // Joined also sets the border color to 0, while not joined sets a gray border.
-            view.helper.setBorderColorNormal(0)
-        }
-        else -> {
-            view.text = "加入"
-            view.setTextColor(Color.parseColor("#000000"))
-            view.helper.setBorderColorNormal(Color.parseColor("#CCCCCC"))
-        }
-    }
+    // Without counts the chat never shows as full.
+    val state = chatJoinState(isCheck, null, null)
+    view.text = state.rowLabel
+    view.setTextColor(state.rowTextColor)
+    // Joined also sets the border color to 0, while not joined sets a gray border.
+    view.helper.setBorderColorNormal(if (isCheck) 0 else Color.parseColor("#CCCCCC"))
 }
 
 @BindingAdapter("chatUserMaxNum", "chatUserNum", requireAll = false)
-fun chatUserNumber(view: RTextView, maxNum: String, num: String) {
+fun chatUserNumber(view: RTextView, maxNum: String?, num: String?) {
+    // With requireAll = false, a missing attribute arrives as null and the chat shows as open.
+    chatUserNumber(view, false, maxNum, num)
+}
+
+/**
+ * 填充样式的加入按钮，已加入的成员不再显示满员
+ */
+@BindingAdapter("chatCheckJoin", "chatUserMaxNum", "chatUserNum")
+fun chatUserNumber(view: RTextView, isCheck: Boolean, maxNum: String?, num: String?) {
     val helper = view.helper
-    when {
-        // The strings are compared as text, so "10" and "10" show the full label; any difference
-        // shows the join label.
-        maxNum == num -> {
-            view.text = "满员  无法加入"
-            helper.setTextColorNormal(Color.parseColor("#6E6A6A"))
-            helper.setBackgroundColorNormal(Color.parseColor("#DBECFF"))
-        }
-        else -> {
-            view.text = "立即加入"
-            helper.setTextColorNormal(Color.parseColor("#FFFFFF"))
-            helper.setBackgroundColorNormal(Color.parseColor("#5B9EFE"))
-        }
-    }
+    val state = chatJoinState(isCheck, maxNum, num)
+    view.text = state.buttonLabel
+    helper.setTextColorNormal(state.buttonTextColor)
+    helper.setBackgroundColorNormal(state.buttonBackgroundColor)
 }
 
 @BindingAdapter("chatItemTag")
@@ -226,3 +255,30 @@
         view.movementMethod = LinkMovementClickMethod()
     }
 }
+
+/**
+ * 根据是否已加入以及人数得出加入按钮的状态
+ */
+private fun chatJoinState(isCheck: Boolean, maxNum: String?, num: String?): ChatJoinState {
+    return when {
+        // Membership comes first, so a member of a full chat still sees the joined label.
+        isCheck -> ChatJoinState.JOINED
+        isChatFull(maxNum, num) -> ChatJoinState.FULL
+        else -> ChatJoinState.OPEN
+    }
+}
+
+/**
+ * 判断人数是否已达到上限
+ */
+private fun isChatFull(maxNum: String?, num: String?): Boolean {
+    val max = maxNum?.toDoubleOrNull()
+    val current = num?.toDoubleOrNull()
+    if (max == null || current == null || max <= 0) {
+        // Without two numbers and a positive limit, only equal texts count as full; a missing
+        // value never does.
+        return maxNum != null && maxNum == num
+    }
+    // Compared as numbers, so "10.0" of "10" and "11" of "10" are both full.
+    return current >= max
+}
